On the product details page the title bar is meant to sit transparently over the banner and take on its solid color once the banner has scrolled away. Today it turns solid after the first pixel of scrolling, so the banner is covered by a colored bar almost at once. The status bar is also reapplied on every scroll event, even when nothing changed. The title bar should stay transparent while the banner still shows below it and switch only when the banner passes under it. The status bar should be updated only when the color actually changes.

The scroll listener in initListener decides the title bar background by comparing the page's scrollY with bnCommodityDetailsBanner.getScrollY(). getScrollY on a view is that view's own content scroll offset, not its position on the page. A banner never scrolls its own content, so the value stays 0. The comparison therefore means "is the page scrolled to the very top". The existing comment says as much: only the very top is transparent, and scrolling 1px colors it. The likely intent of a transparent title bar on a banner page is different. The bar should stay see-through while the banner is still visible behind it and become solid once the banner has gone under it.

The cause is simple: the code uses the wrong measure of the banner. The distance that matters is how far the page can scroll before the banner's bottom edge reaches the bottom edge of the title bar. That distance is the banner's height minus the title bar's height, assuming the banner sits at the top of the scroll content, which is probably how this layout is built since the title bar overlays it. Up to that scroll offset the title bar still has banner underneath it. Past it, the bar would otherwise sit over plain page content and needs its own color.

I take getHeight rather than getBottom or a screen-location lookup. getBottom is relative to the banner's direct parent, so it only helps if that parent is the scroll content itself. A location lookup costs more on every scroll event and gives the same answer in this layout. The height difference is cheap and does not depend on nesting. I clamp it at 0 so that a title bar taller than the banner behaves like today's top-only rule and never yields a negative threshold.

The rule becomes: transparent when scrollY is at most the threshold, colored otherwise. The comparison uses less-than-or-equal on purpose. Before the banner has been laid out its height is 0, the threshold is 0, and the result matches today exactly: transparent at scrollY 0, colored from 1. So a page whose banner has no images yet behaves no worse than now.

Here is an example. Take a banner 600px high and a title bar 150px high, so the threshold is 450. At scrollY 1 the present code paints the title bar with color_commodity_details_text1 and calls setImmersionBar(pageTitleView). The new code keeps it transparent. At scrollY 450 it is still transparent, and at 451 it turns colored. Scrolling back to 300 makes it transparent again. The present code would keep it colored there, because 300 is not equal to 0.

The second weakness is that every onScrollChange call runs setBackgroundColor and setImmersionBar, even while the state stays the same across dozens of events in one fling. The background call is harmless, but reapplying the immersion bar on each frame is wasted work. It can also flicker the status bar. I keep the last applied state in a field and return early when the new decision matches it. The field is a Boolean that starts as null, meaning "nothing applied yet". The first scroll event then always applies the state, exactly as the present code does on its first event. I do not want to assume what the layout or setStatusBar set up initially. setStatusBar colors the status bar with color_commodity_details_text1 while the title may be transparent in XML, so starting the field at true could leave the two out of step until the first switch.

I move the decision out of the anonymous listener into a private method that takes the scroll offset, plus a small method for the threshold. The listener then only forwards scrollY. The same decision can then be triggered from a second place without duplicating the color logic. The existing null check on bnCommodityDetailsBanner moves into the method with the same early return, so the behavior after unbind stays as it is.

That second place is setBannerContentData. When the product arrives, the banner gets its adapter, and with images its measured height may change. The threshold then changes too, but no scroll event fires. A user who had already scrolled a little while the banner was empty could keep a colored bar over a now-visible banner until they scroll again. After the adapter, indicator and radius are set, I post a re-evaluation to the banner with the scroll view's current scrollY. Posting makes it run after the next layout pass, when getHeight reflects the new content. Inside the runnable I check ncvCommodityDetailsView for null, since the view could be unbound by the time it runs. The banner check already sits in the shared method.

I use an anonymous Runnable rather than a lambda, to match the anonymous listener style the class already uses. setImmersionBar(pageTitleView) is called exactly as before, only less often. The colors, R.color.transparent and R.color.color_commodity_details_text1, stay as they are. The comment above the comparison is now false, so I replace it with one that describes the new threshold.

Nothing outside the class depends on this listener. The activity is started by an intent from the search results screen, and the generated view binding only wires the buy click, so no caller's behavior changes. The buy dialog, product loading and field rendering are untouched.

Edge cases. A scrollY of exactly the threshold stays transparent. A banner shorter than the title bar gives threshold 0 and the old top-only rule. A product with an empty picture list never reaches the posted re-evaluation, because setBannerContentData returns early. The banner then keeps its layout height, and the listener alone handles it. Negative scrollY does not occur with NestedScrollView, and it would count as transparent anyway.

A test should pin down the following. With a laid-out banner of height H and a title bar of height T, scrolling to H−T leaves the title background transparent and scrolling to H−T+1 makes it colored. Repeated scroll events within one region call setImmersionBar only once. With an unmeasured banner, scrollY 0 is transparent and 1 is colored. After product data sets banner images while the page is scrolled inside the new threshold, the bar returns to transparent without any further scrolling.

@@ -95,6 +95,12 @@
     private ProductInfoEntity productInfoEntityData;
 
     private List<SkuByProductIdEntity.AttriButeBean> spuAndSkuDataBean;
+
+    /**
+     * Last background state applied to the title bar: true for transparent, false for colored.
+     * Null until the first decision, so that decision is always applied.
+     */
+    private Boolean titleBarTransparent;
 
     @Override
     public void initParams() {
@@ -141,22 +147,42 @@
         ncvCommodityDetailsView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(bnCommodityDetailsBanner == null){
-                    return ;
-                }
-                // The title bar is transparent only when the page's scrollY equals the banner's
-                // own scrollY. For example, with a banner scrollY of 0, only the very top gives
-                // transparent; scrolling 1px colors it.
-                if (scrollY == bnCommodityDetailsBanner.getScrollY()) {
-                    pageTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    pageTitleView.setBackgroundColor(getResources().getColor(R.color.color_commodity_details_text1));
-                }
-                // Reapplied after every background change so the status bar follows the title
-                // view's current color.
-                setImmersionBar(pageTitleView);
+                updateTitleBarBackground(scrollY);
             }
         });
+    }
+
+    /**
+     * The title bar stays transparent while the banner is still behind it and becomes colored
+     * once the page has scrolled the banner up under it. For example, with a 600px banner and a
+     * 150px title bar, scrollY up to 450 gives transparent and 451 gives colored.
+     */
+    private void updateTitleBarBackground(int scrollY) {
+        if(bnCommodityDetailsBanner == null){
+            return ;
+        }
+        boolean transparent = scrollY <= getTitleBarColorThreshold();
+        if (titleBarTransparent != null && titleBarTransparent == transparent) {
+            return;
+        }
+        titleBarTransparent = transparent;
+        if (transparent) {
+            pageTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            pageTitleView.setBackgroundColor(getResources().getColor(R.color.color_commodity_details_text1));
+        }
+        // Reapplied only when the background actually changes so the status bar follows the
+        // title view's current color.
+        setImmersionBar(pageTitleView);
+    }
+
+    /**
+     * Scroll distance at which the banner's bottom edge reaches the title bar's bottom edge.
+     * Before the banner is laid out its height is 0, so only the very top is transparent.
+     */
+    private int getTitleBarColorThreshold() {
+        int threshold = bnCommodityDetailsBanner.getHeight() - pageTitleView.getHeight();
+        return Math.max(threshold, 0);
     }
 
     @Override
@@ -298,6 +324,17 @@
             // The indicator radius is set after the indicator itself is attached by the chain
             // above.
             bnCommodityDetailsBanner.setIndicatorRadius(4);
+            // The banner height may change with its new content while no scroll event fires, so
+            // the title bar is re-evaluated after the next layout pass.
+            bnCommodityDetailsBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ncvCommodityDetailsView == null) {
+                        return;
+                    }
+                    updateTitleBarBackground(ncvCommodityDetailsView.getScrollY());
+                }
+            });
         }
     }
 
